The phone attribution screen sends whatever is typed straight to the lookup service. A number typed as "+86 138-0013-8000" goes out with its prefix and separators, a handful of spaces counts as input, and a short or mistyped number still triggers a loading dialog and a round trip. The keyboard's action key also does nothing, so the floating button is the only way to start a query. Numbers should be cleaned up and checked before any request. Anything that is not an eleven-digit mobile number should get the existing error prompt. Pressing search or enter on the keyboard should start the query.

Today the floating button's listener has one check, TextUtils.isEmpty on the raw text. If that fails it shows the "please enter a phone number" error on textInputLayout. Otherwise it shows the loading dialog and builds the GET request from Uri.encode of the raw text. Nothing between the field and the URL cleans the text or checks its shape. The comment above the encode call even presents "+86 138" being escaped to %2B86%20138 as the intended path, so prefixed, spaced input is passed along as is.

Take two inputs. For "+86 138-0013-8000", the empty check passes and Uri.encode gives %2B86%20138-0013-8000, since the hyphen is unreserved and stays literal. That exact string goes to the service, which is asked about a number with a country code and punctuation in it. For three spaces, TextUtils.isEmpty("   ") is false, so the dialog appears and the query is tel=%20%20%20. Whether the service copes with either is out of this screen's hands. The user waits on a spinner either way.

The screen is titled as a mobile-number lookup, and its only error string asks for a mobile number. So the right gate is a mainland mobile number: eleven ASCII digits starting with 1. I keep the pattern loose, "1\\d{10}". A tighter list of carrier prefixes would reject valid new ranges and would need upkeep. The pattern sits in a private static constant next to the view fields so it is stated once.

Normalisation comes before the check and goes in a small static helper. It drops whitespace, hyphens, dots and brackets. Then it strips a leading "+86" or "0086", or a bare "86" when exactly thirteen characters remain, since that is the country code glued onto an eleven-digit number. The length condition on the bare "86" case matters. Without it, any eleven-character string that happens to start with 86 would be cut to nine characters, and the message would be worse, though such input fails the pattern either way. After this step, "+86 138-0013-8000" becomes "13800138000" and three spaces become the empty string.

The listener then tests TextUtils.isEmpty(number) || !number.matches(MOBILE_PATTERN). Both cases reuse the existing error text and the existing setError then setErrorEnabled(true) order. No new string resource is needed, and the message still fits, because it asks for exactly what is missing. I also request focus on the field so the user lands back in it. The watcher's beforeTextChanged already clears the error on the next keystroke, so that part needs nothing new.

When the number passes but differs from what was typed, I write the normalised form back into the field and put the cursor at its end. The user sees exactly what is being looked up. It also means the field holds the number when the request is built, so the line that builds the URL from textInputEditText.getText() can stay as it is and still sends the cleaned digits. That setText fires beforeTextChanged, which disables the error, which is harmless because no error is showing on this path. The remark above Uri.encode would now be false, because a plus sign or space can no longer reach it. I rewrite it to say the value is digits only and that encoding is kept so the query string stays well formed.

For the keyboard, I set the IME action to search on the field and attach an editor action listener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submit, since keyboards and layouts differ in which one they report. It also treats a KEYCODE_ENTER down event as submit for hardware keyboards. It checks the event for null first, because soft keyboards pass null for editor actions. On submit the listener returns true so the key is consumed. Otherwise it returns false so normal handling continues.

The submit action calls fab.performClick() rather than copying the request logic into a second place. I considered pulling the whole request into a separate method that both triggers call. That would mean moving the request-building lines out of the lambda for no gain. Routing through the button keeps one code path for validation, the dialog and the request. Button and keyboard then cannot drift apart. The listener is wired right after the three findViewById calls, next to the watcher, so all input wiring sits together.

On a valid submit I hide the soft keyboard before showing the loading dialog. This needs the input method service, reached through the activity's getSystemService with INPUT_METHOD_SERVICE, much as the copy handler reaches CLIPBOARD_SERVICE through the view's context. The hiding uses the field's window token. A null check on the manager keeps it quiet on devices without one. Hiding happens only on the valid path, so an invalid number leaves the keyboard up for correcting.

The imports gain KeyEvent, EditorInfo and InputMethodManager. The header comment describes the keyboard action and the check before the request. The copy card, the toolbar setup, the response callback and the ButterKnife-bound field names stay untouched. The binding class assigns those fields by name, and PhoneAttributionCallback keeps its reference to the activity, so both are unaffected. The request still uses the same URL form, header and listener. Only what goes into the query differs.

Some edge cases. Full-width digits are not matched by \d in Java's default mode, so they get the error rather than being sent. A landline with an area code such as "010-12345678" normalises to "01012345678". That is eleven digits, but it starts with 0 and is rejected, which fits a mobile-number screen. A number already in clean form is left alone, with no setText and no cursor jump. Pressing enter several times quickly, or tapping the button twice, behaves as the button did before. I add no new guard there, since that is outside this task.

Tests should pin down normalizeNumber. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013.8000" should all give "13800138000". "86123" should come through as "86123", because the length condition stops the bare prefix from being stripped. Whitespace alone should give "". Through the listener, "12345", "   " and "23800138000" should set the error and send nothing. A valid number should rewrite the field to the normalised digits and show the loading dialog. An IME search action should do the same as tapping the button.

@@ -1,9 +1,11 @@
 /*
  * Sends a phone number to a remote HTTP service for its attribution and lets the user copy the
  * result. onCreate binds the views through ButterKnife and styles the system bars and toolbar. It
- * then wires the input watcher, the floating button that sends the request, and the card that
- * copies the result text. The request is asynchronous: a loading dialog is shown before it is
- * sent, and PhoneAttributionCallback receives the response.
+ * then wires the input watcher, the floating button and the keyboard search action that send the
+ * request, and the card that copies the result text. Before any request the number is stripped
+ * of separators and a +86 / 0086 / 86 prefix, and it must then be an eleven-digit mobile number.
+ * The request is asynchronous: a loading dialog is shown before it is sent, and
+ * PhoneAttributionCallback receives the response.
  */
 package com.tools.box.tools;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +57,9 @@
     Toolbar toolbar;
     ViewGroup root;
 
+    /** Mainland mobile numbers: eleven digits beginning with 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,21 @@
         textInputEditText = findViewById(ViewIds.textInputEditText);
         textInputLayout = findViewById(ViewIds.textInputLayout);
         textView = findViewById(ViewIds.textView);
+        // The keyboard's action key (or a hardware enter) starts the same query as the button.
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterPressed) {
+                fab.performClick();
+                return true;
+            }
+            return false;
+        });
         textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,14 +112,23 @@
             }
         });
         fab.setOnClickListener(view -> {
-            // Empty input shows an error on the layout and sends no request.
-            if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
+            String number = normalizeNumber(textInputEditText.getText().toString());
+            // Empty input, or anything that is not an eleven-digit mobile number once separators
+            // and the country prefix are dropped, shows an error and sends no request.
+            if (TextUtils.isEmpty(number) || !number.matches(MOBILE_PATTERN)) {
                 textInputLayout.setError(getString(StringRes.请输入手机号));
                 textInputLayout.setErrorEnabled(true);
+                textInputEditText.requestFocus();
             } else {
+                if (!number.equals(textInputEditText.getText().toString())) {
+                    // Shows the user the exact number that is queried.
+                    textInputEditText.setText(number);
+                    textInputEditText.setSelection(number.length());
+                }
+                hideKeyboard();
                 DialogUtils.showLoading(this);
-                // Uri.encode percent-escapes the number for the query string, so spaces or plus
-                // signs cannot break the URL; for example, "+86 138" becomes %2B86%20138.
+                // The field now holds only the normalised digits; Uri.encode still escapes it so
+                // the query string stays well formed.
                 HttpRequest request = HttpRequest.build(this, "https://tenapi.cn/tel/?tel=" + Uri.encode(textInputEditText.getText().toString()));
                 request.addHeaders("Charset", "UTF-8");
                 request.setResponseListener(new PhoneAttributionCallback(this));
@@ -118,4 +150,27 @@
             tip.show();
         });
     }
+
+    /**
+     * Drops spaces, hyphens, dots and brackets, then strips a leading +86 or 0086, or a bare 86
+     * when thirteen characters remain. For example, "+86 138-0013-8000" becomes 13800138000.
+     */
+    private static String normalizeNumber(String raw) {
+        String number = raw.replaceAll("[\\s\\-.()]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+        }
+    }
 }
